Each guest tile has a confirmation panel that opens from the close icon and offers a "shot off" confirmation and a "set host" choice. Today both choices only hide the panel again, and nothing outside the widget learns which one was picked or for which guest. The screen hosting the widget cannot remove the guest or hand over the host role in response to the tap. The widget should report these two choices to an interested caller, together with the guest number 0 to 2. Existing behaviour should stay the same when nobody is listening.

The widget routes every tap through one `onClick`, which tells views apart by id. For each guest the close icon makes that guest's shot-off panel `VISIBLE`. The `tv_sure_shot_off` and `tv_setHost` texts make the panel `GONE` again. That is all they do. The existing comment says so too: both the confirm and set-host texts "only hide it again here". Guest 2 also has a `tv_cancel_shot_off2` case that hides its panel.

The problem is that the panel is a question put to the user, and the answer goes nowhere. The click listener for these texts is this object itself, set in `bindListeners`. A caller cannot attach its own click listener to them without replacing the widget's. Even if it could, it would reach private fields it has no access to. So a host screen has no way to learn that the user confirmed removing guest 1, or picked guest 2 as the new host. This is the widget's own job, and it is plainly unfinished.

What I want is a small callback type declared in the widget. It has one method for the shot-off confirmation and one for the set-host choice, and each receives the guest number. The widget gets one settable field for it and a public setter. Callers name this setter, so its name matters. I am calling it `setOnGuestActionListener`, with a nested `OnGuestActionListener` interface, which matches the usual Android naming.

I considered other shapes. One is to forward the raw `View` to a caller-supplied `View.OnClickListener`. That would leave the caller decoding layout ids. It would also tie the caller to `R.id.tv_sure_shot_off0` and its siblings, which are details of this layout. Another is three separate listeners, one per guest. That would triple the wiring for no gain, because the guest number is already the natural index here. `spinKits` and `shotOffLayouts` are indexed by guest number for the same reason. A single interface with the number as an argument keeps the caller's code to one switch, or often to no switch at all.

I also thought about hiding the panel through `shotOffLayouts.get(guest)` inside a shared helper. That list is public and mutable, though. If I leave the existing direct `setVisibility(GONE)` lines in each case, a caller that reshuffles the list cannot change which panel closes. So each of the six cases keeps its own hide line and gains a call to `notifyShotOff(n)` or `notifySetHost(n)`. The number passed is the literal guest number matching the case's id suffix.

Order matters slightly. The panel is hidden first and the listener is told second. A listener that reacts by removing the guest, changing tile visibility or showing a dialog then sees the panel already closed. If the listener throws, the panel is still gone, just as it would be today.

The two notify helpers are private and sit beside `setSpaceViewsHidden`. Each checks the field for null before calling through. With no listener set, and today that is every caller, a tap does exactly what it does now: the panel goes `GONE` and nothing else happens. Nothing in the program currently uses this class by name, so no call site has to change. The field starts null, and the setter accepts null so a caller can detach. It is annotated `@Nullable`, which the file already imports.

The cancel case for guest 2 deliberately reports nothing. Cancelling is not a decision the host has to act on, and reporting it would blur the meaning of the two callbacks. I will note that beside the case so nobody later mistakes the silence for an omission. Guests 0 and 1 have no cancel case in `onClick`. Nothing in `bindListeners` registers `tv_cancel_shot_off2` either, so that case is probably unreachable today. I am not going to fix that here, because it is a separate matter and I cannot be sure the other cancel ids exist in the layout.

Nothing about the tile expand and collapse logic changes. The shared `collapsed` flag, the `guestNVisible` flags and the layout params are untouched. Those cases are separate `case` labels, and the panel texts never fall through to them. Tapping a text inside a tile does not also toggle the tile, because the text consumes the click. That holds today and continues to hold.

I also have to mend the comment above the guest 0 cases. It currently claims both texts only hide the panel, which stops being true. It will now say the texts hide the panel and then report the choice for that guest. The class header comment still describes the widget accurately, since `onClick` remains the single entry point for taps.

Take a concrete example. The user opens guest 1's panel and taps `tv_sure_shot_off1`. Today `shotOff1Layout` becomes `GONE`, and nothing else happens. With the change `shotOff1Layout` becomes `GONE`, then `onShotOff(1)` is called on the listener if one is set. Tapping `tv_setHost2` today hides `shotOff2Layout` only. Afterwards it hides it and calls `onSetHost(2)`. Tapping `tv_setHost0` with no listener set hides `guest0ShotOffLayout` and stops there, the same as today.

A test should click each of the six texts with a recording listener attached. For each one it should assert that exactly one callback fired, of the right kind, with the right guest number 0, 1 or 2. It should also assert that the matching panel is `GONE` by the time the callback runs. A second case should click the same texts with no listener and check that nothing throws and the panels close. A third should check that the guest 2 cancel case, driven directly through `onClick`, fires no callback at all.

@@ -185,19 +185,42 @@
     public boolean guest2Visible;
     public List<LinearLayout> shotOffLayouts;
 
+    /**
+     * Told which guest (0 to 2) the user acted on in that guest's confirmation panel, so the
+     * screen hosting this view can remove the guest or hand over the host role. The panel is
+     * already hidden when either method runs.
+     */
+    public interface OnGuestActionListener {
+        void onShotOff(int guest);
+
+        void onSetHost(int guest);
+    }
+
+    private OnGuestActionListener guestActionListener;
+
+    /**
+     * Sets the receiver of panel choices; null stops reporting, and the panel texts then only
+     * hide their panel.
+     */
+    public void setOnGuestActionListener(@Nullable OnGuestActionListener listener) {
+        guestActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon opens the confirmation panel; both the confirm and set-host texts
-            // only hide it again here.
+            // The close icon opens the confirmation panel; the confirm and set-host texts hide it
+            // again and then report the choice for this guest to the guest action listener.
             case R.id.iv_close_guest0:
                 guest0ShotOffLayout.setVisibility(VISIBLE);
                 break;
             case R.id.tv_sure_shot_off0:
                 guest0ShotOffLayout.setVisibility(GONE);
+                notifyShotOff(0);
                 break;
             case R.id.tv_setHost0:
                 guest0ShotOffLayout.setVisibility(GONE);
+                notifySetHost(0);
                 break;
             case R.id.rl_guest0:
                 // collapsed is true in this branch, so the spacers are hidden and the tile takes
@@ -223,9 +246,11 @@
                 break;
             case R.id.tv_sure_shot_off1:
                 shotOff1Layout.setVisibility(GONE);
+                notifyShotOff(1);
                 break;
             case R.id.tv_setHost1:
                 shotOff1Layout.setVisibility(GONE);
+                notifySetHost(1);
                 break;
             case R.id.rl_guest1:
                 // Same toggle as guest 0 with the roles swapped: guest 1 expands while guests 0
@@ -248,10 +273,13 @@
                 break;
             case R.id.tv_sure_shot_off2:
                 shotOff2Layout.setVisibility(GONE);
+                notifyShotOff(2);
                 break;
             case R.id.tv_setHost2:
                 shotOff2Layout.setVisibility(GONE);
-                break;
+                notifySetHost(2);
+                break;
+            // Cancelling only closes the panel; it is not reported to the guest action listener.
             case R.id.tv_cancel_shot_off2:
                 shotOff2Layout.setVisibility(GONE);
                 break;
@@ -270,6 +298,20 @@
                 }
                 collapsed = !collapsed;
                 break;
+        }
+    }
+
+    // Called after the guest's panel is hidden; without a listener the tap only closes the panel.
+    private void notifyShotOff(int guest) {
+        if (guestActionListener != null) {
+            guestActionListener.onShotOff(guest);
+        }
+    }
+
+    // Same as notifyShotOff, for the set-host choice.
+    private void notifySetHost(int guest) {
+        if (guestActionListener != null) {
+            guestActionListener.onSetHost(guest);
         }
     }
 
